When added pictures bring the edit screen to its cap of 30 images, the blank add slot at the end disappears, and it never comes back. A user who then deletes a picture has room for another but no slot to add it from. Deleting below the cap should bring the slot back as the last item, so that a picture can be swapped without leaving the screen.

The blank placeholder at the end of mImages is the add slot. When adding pictures brings the real image count to 30, the last block of the add path removes that placeholder, tells the adapter, and lets the object go. The delete path, doRemoveCurrentItem, removes the model at the given position, notifies the adapter, and otherwise only checks whether the list has become empty. Nothing there considers that the count may have just dropped back under the cap, so the removal of the slot is one-way.

With 30 real images and the blank, the list has 31 entries, and the cap block shrinks it to 30. If the user then deletes position 4, the present code leaves 29 real images and no blank, so one place is free with no slot to fill it from. With the change, the same deletion first brings the list to 29, then puts the blank back at index 29, for 30 entries in all. If the user deletes a second picture, the list goes to 29 entries with the blank still last, and nothing further is inserted because the held item has already been given back.

I keep the placeholder that the cap block takes out and reinsert that same object, rather than building a fresh one on deletion. It already carries whatever marks it as blank, so I need not reproduce its setup here. It also limits the behaviour sensibly: a list that never had its blank dropped by this controller holds nothing to restore. A screen showing 12 images with their blank behaves on deletion exactly as it does now, and one that opened without any blank does not suddenly gain one.

Order matters in the delete path. The slot goes back only after the adapter has been told about the removal, so each notification describes the list as it stands at that moment. I also check that the list does not already end in a blank, which avoids a double slot if the activity probably does something of its own on removal; that is worth checking in the activity. The empty-list check stays where it is. Restoring cannot wrongly keep the screen open, since the blank comes back on the first deletion from the cap, when 29 pictures remain. If the user fills the list to 30 again, the cap block takes the blank out and holds it once more, so the cycle repeats.

A test should fill the list to the cap, delete one item, and assert that the last entry is the same blank object, with an insert notification for one item at index 29 following the removal. It should then delete again and expect no second insert, refill to 30 and expect the blank gone, and delete once more to see it return. A further case should delete from a list whose blank was never dropped and expect only the removal notification.

@@ -63,6 +63,12 @@
     private boolean isFinished;
 
     /**
+     * The blank placeholder taken out of the list when the cap of 30 was reached, kept so that a
+     * later delete can put it back; null while no blank is being held.
+     */
+    private CTMultipleImagesEditImageModel removedBlankItem;
+
+    /**
      * Aspect ratio bounds read once from the config and passed to every
      * MultipleImagesCompressUtil.getBitmap call.
      */
@@ -113,17 +119,33 @@
     }
 
     /**
-     * Removes the model and notifies the adapter; when the list becomes empty the screen returns
-     * an empty result and closes.
+     * Removes the model and notifies the adapter, then brings back the add slot if the cap had
+     * taken it away; when the list becomes empty the screen returns an empty result and closes.
      */
     private void doRemoveCurrentItem(int p) {
         if (mImages != null && mImages.size() > p) {
             mImages.remove(p);
             view.adapterNotifyItemRemoved(p);
+            restoreBlankIfNeeded();
         }
         if (mImages != null && mImages.size() == 0) {
             callbackDataAndClose();
         }
+    }
+
+    /**
+     * Puts the held blank back at the end once there is room under the cap again; for example
+     * deleting one of 30 images leaves 29 and the blank returns at index 29. A list whose blank was
+     * never dropped by doAddImages is left as it is.
+     */
+    private void restoreBlankIfNeeded() {
+        if (removedBlankItem == null || hasBlank() || getRelImageCount() >= 30) {
+            return;
+        }
+        int blankPosition = mImages.size();
+        mImages.add(removedBlankItem);
+        removedBlankItem = null;
+        view.adapterNotifyItemRangeInserted(blankPosition, 1);
     }
 
 
@@ -233,11 +255,12 @@
             view.adapterNotifyItemRangeInserted(oldLastImagePosition, addItems.size());
         }
         // Once the cap is reached the blank is dropped, so no add slot remains; in the example
-        // above the size goes from 31 to 30.
+        // above the size goes from 31 to 30. The blank is held so that a later delete can restore
+        // it.
         if (hasBlank() && getRelImageCount() >= 30) {
             //去除最后一张占位图
             int oldLastImagePosition = mImages.size() - 1;
-            mImages.remove(oldLastImagePosition);
+            removedBlankItem = mImages.remove(oldLastImagePosition);
             view.adapterNotifyItemRemoved(oldLastImagePosition);
         }
     }
